TextDecoration values are bit flags, but the converter can only format a single decoration. Asking it to format a combination, such as underline together with overline (3) or underline with line-through (5), throws an ArgumentException even though CSS accepts a space-separated list of keywords for text-decoration. Any style that sets more than one decoration therefore cannot be written out. Combined values should format as a space-separated keyword list, and single values and "none" should come out as they do now. Values carrying bits that match no known decoration should still be rejected.

The converter maps TextDecoration to and from CSS text. format switches on value.getValue() and has cases only for 0, 1, 2, 4 and 8. Anything else falls to the default branch, which throws ArgumentException("value"). The comment above that default already admits the gap: combined flags match no case, so only single decorations can be formatted. Because the enum is a set of flags, a value such as 3 (underline and overline) is a legitimate decoration, and the converter cannot write it.

CSS expresses these combinations directly. text-decoration accepts several keywords separated by spaces, for example "underline overline". So the natural output for a combined value is its keywords joined with single spaces. For 3 that is "underline overline", and for 5 it is "underline line-through".

I will replace the switch with a bit test. Zero has no bits to test, so it is handled first and returns "none". Next I check for bits that belong to no known decoration. A constant holding 1 | 2 | 4 | 8 serves as the mask, and if value & ~mask is non-zero the method throws the same ArgumentException("value") as today. This keeps 16, or any negative value, rejected, which matches current behaviour. Without the check those bits would be silently dropped, and an unknown value could come out as an empty string or as a partial list. A negative value has high bits set outside the mask, so it still throws. After that a StringBuilder collects the keywords. A small private helper appends a keyword when its bit is set, with a space before it when the builder is already non-empty. I call it in flag order: underline (1), overline (2), line-through (4), blink (8). The order is fixed and matches the order of the tokens table, so equal values always format identically.

I considered adding more switch cases for 3, 5, 6 and so on. That means fifteen explicit cases plus "none", which is noisy and easy to get wrong. I also considered iterating over the tokens map. That would need StringSwitchMap to expose its entries, and the file only shows indexOf, so I would be guessing at its API. Plain string literals alongside the flag values are already how the existing switch spells them. The helper keeps each flag to one readable line.

For single flags nothing changes. A value of 1 sets only bit 1, so the builder receives just "underline". Likewise 2 gives "overline", 4 gives "line-through" and 8 gives "blink", exactly the strings the switch returned. Zero still gives "none". The registry creates the converter with new TextDecorationConverter() and uses it through the handler interface, and both stay as they are.

Parsing is a separate matter. tryParse normalizes the whole token and looks it up with tokens.indexOf, and a space-separated list is not one of the five keywords. It therefore still falls to default and throws ArgumentException("token"). Building a combined TextDecoration from several parsed flags would need a way to create an enum value from an arbitrary int. I do not know that this exists, so I keep this task to formatting. I will add to the comment in tryParse that it accepts one keyword only, so the asymmetry is written down rather than hidden.

Three comments need mending. The one above tokens says format uses the flag values 0, 1, 2, 4 and 8, and it should instead say that format combines the flags. The comment above the default case disappears along with the switch. The format javadoc should describe the list form and the order of the keywords, and it should state that unknown bits throw.

Some examples with their values: 3 throws today and becomes "underline overline". 5 throws today and becomes "underline line-through". 15 throws today and becomes "underline overline line-through blink". 16 throws both before and after, and so does 17, because bit 16 lies outside the mask even though bit 1 is known. 0 stays "none" and 4 stays "line-through".

A test should pin down every single flag and "none" as unchanged, at least two combinations checking both content and order, and one value with an unknown bit mixed with a known one, which must still throw ArgumentException. The test should also confirm that tryParse of "underline overline" still throws, so that no one mistakes format's new output for something the parser accepts.

@@ -6,43 +6,61 @@
 class TextDecorationConverter extends AbstractHandler<com.aspose.css.prefix.TextDecoration>
 {
     /**
-     * List indices are 0 to 4, but format uses the flag values 0, 1, 2, 4 and 8.
+     * List indices are 0 to 4, while the flag values are 0, 1, 2, 4 and 8; format combines the flags.
      */
     private static final com.aspose.slides.ms.lang.StringSwitchMap tokens = new com.aspose.slides.ms.lang.StringSwitchMap(
             "none", "underline", "overline", "line-through", "blink");
 
     /**
+     * The bits of all known decoration flags: underline 1, overline 2, line-through 4 and blink 8.
+     */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
+    /**
      * Gets the textual representation of the specified value.
+     * Combined flags are written as a space-separated keyword list, as CSS allows,
+     * in the order underline, overline, line-through, blink.
      *
      * @param value The value of the property.
      * @return The textual representation of the specified value.
+     * @throws com.aspose.slides.runtime.system.ArgumentException The value has bits that match no decoration.
      */
     @Override
     public String format(com.aspose.css.prefix.TextDecoration value)
     {
         // The values are bit flags.
-        switch (value.getValue())
-        {
-            case 0:
-                return "none";
+        int flags = value.getValue();
+        if (flags == 0)
+            return "none";
 
-            case 1:
-                return "underline";
+        if ((flags & ~KNOWN_FLAGS) != 0)
+            throw new com.aspose.slides.runtime.system.ArgumentException("value");
 
-            case 2:
-                return "overline";
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1, "underline");
+        appendFlag(builder, flags, 2, "overline");
+        appendFlag(builder, flags, 4, "line-through");
+        appendFlag(builder, flags, 8, "blink");
+        return builder.toString();
+    }
 
-            case 4:
-                return "line-through";
+    /**
+     * Appends the keyword of a flag when it is set, separated from earlier keywords by a space.
+     *
+     * @param builder Receives the keyword.
+     * @param flags The bit flags of the value.
+     * @param flag The flag to test.
+     * @param token The keyword of the flag.
+     */
+    private static void appendFlag(StringBuilder builder, int flags, int flag, String token)
+    {
+        if ((flags & flag) == 0)
+            return;
 
-            case 8:
-                return "blink";
+        if (builder.length() > 0)
+            builder.append(' ');
 
-            // Combined flags, such as 3 for underline and overline or 5, match no case and throw,
-            // so only single decorations are formatted.
-            default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
-        }
+        builder.append(token);
     }
 
     /**
@@ -56,7 +74,8 @@
     public boolean tryParse(String token, com.aspose.css.prefix.TextDecoration[] value)
     {
         // Cases are token indices, not flag values. "line-through" is index 3 while format prints
-        // it for 4, and "blink" is index 4 while format prints it for 8.
+        // it for 4, and "blink" is index 4 while format prints it for 8. Only a single keyword is
+        // accepted, so a list such as "underline overline" from format does not parse back.
         switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
